Gzip handling here only works on data that is already fully in memory: both the byte array compression and the byte array decompression take a whole array and hand back another. A large file or a long response body therefore has to be held at least twice, which is costly on a phone.

Please let callers compress and decompress straight from an input stream to an output stream, with working memory that does not grow with the data. Both streams should be closed afterwards, on success or failure, and output that cannot be completed must raise an error. Existing calls must behave as they do today.

Both byte array methods have the same shape. They wrap a ByteArrayOutputStream, push everything through a java.util.zip stream and return toByteArray. The zip streams are incremental by nature, so the need for a whole array comes only from the signatures. Nothing in the gzip work itself requires it.

The cost is easy to put in numbers. To compress a 10,000,000-byte file today, a caller first needs a srcBytes of 10,000,000 bytes. Next to it, byteArrayOutputStream grows to the compressed size, and toByteArray copies that result once more. Decompression is worse, because the growing buffer holds the expanded data and the final copy is just as large. With a stream at each end, the only buffer of ours is one 4096-byte array, plus the small fixed ones inside the zip classes.

I add the stream forms as overloads of gzipCompress and gzipDecompress, taking an InputStream and an OutputStream. The existing methods take one argument and these take two, so no present call can become ambiguous. The interceptor calls gzipCompress with a byte array and reads responses through gzipDecompressToString, and both calls compile and resolve exactly as before.

The byte array methods then become thin. They keep their own guard, wrap the array in a ByteArrayInputStream, call the stream form and return toByteArray. The alternative is to leave them alone and put separate streaming methods beside them, but that would give me two more copies of the same try and finally structure. Moving the existing body under the new signature keeps one place for each direction. The string forms stay out of this: a String is whole in memory anyway, so streaming gains them nothing.

Who closes the streams is the main design decision. I could call finish on the GZIPOutputStream and leave the caller's stream open, which helps someone who wants to write more afterwards. But the deflater's native memory is released by close, and close also closes the wrapped stream, so leaving it open would need a shielding wrapper. The present code already closes everything it touches, so I keep to that rule and state it in the comment: both streams are closed, on success and on failure.

Closing needs more care with real streams than with byte arrays. Today all the close calls in a finally block share one try, so if the first throws, the rest are skipped. With a ByteArrayOutputStream that is harmless, since its close does nothing. With a file and a socket it could leak a descriptor. A small closeQuietly helper closes each stream independently, skips null and prints the stack trace as the present blocks do.

Quiet closing has its own trap: a buffered file stream may write its last bytes only in close, and a full disk then shows up there. If that happened only in finally, the failure would be printed and the caller would believe the file is complete. On the compression side gzipOutputStream.close() already sits inside the inner try, and it closes the target too, so the error is rethrown. On the decompression side I add out.close() inside the try for the same reason. The later close in finally is then a repeat, which Closeable defines as having no effect.

The order in the compression finally block matters as well. If reading the input fails halfway, closing the gzip stream tries to finish it, which means writing a valid trailer after partial data. The result would be a well-formed archive of a shortened file. The present code closes the byte array stream before the gzip stream, and I keep that order on purpose: a file that is already closed rejects the trailer. A target that still accepts writes after close, such as a byte array stream, does get one, but the exception tells the caller to discard it.

Exceptions stay as they are. Compression catches any Exception and throws a plain one with the same message. Decompression catches only IOException, logs it and wraps it with its cause. Because the byte array methods call the stream forms without a catch of their own, nothing is wrapped twice. A write failure on the caller's target is also an IOException, so it goes through that same logged path.

Empty input needs a decision. An empty array passed to gzipCompress gives a stream with only header and trailer, and that still holds: the copy loop sees -1 at once and close writes the trailer. An empty or null array passed to gzipDecompress returns null, and that guard stays in the byte array method. The stream form has no return value to signal this, and it cannot know the stream is empty before reading. An empty stream therefore fails in the GZIPInputStream constructor with an EOFException, wrapped like any other bad data. I say so in the comment, because the two forms differ here.

Partial output is the other thing a caller must know. When compressed data turns out to be truncated, the array method throws and nobody sees what was already expanded. The stream form has by then written some of it to the target and cannot take it back. Buffering everything until the check passes would defeat the purpose, so the comment tells the caller to discard the output after an exception.

The read loop moves into a private copy helper used by both directions. Its chunk grows from 256 to 4096 bytes, since a file or socket target would otherwise receive many tiny writes. Take data that expands to 1000 bytes: the present loop needs at least four writes, at best 256, 256, 256 and 232, whereas the new loop can do it in one if the inflater delivers it all together. The bytes that arrive are the same either way.

On the compression side, srcBytes today goes to the gzip stream in a single write, and now it arrives in pieces of up to 4096 bytes. The deflater accepts input in pieces and is told to finish only on close, so the outcome is one ordinary gzip member as before. For the three bytes of "abc" there is still a single write of three bytes. I do not promise byte-identical compressed output for large arrays, only that it expands to the same data, which is all a gzip reader relies on.

Tests should pin down a round trip through both stream forms with data well over 4096 bytes, and cross-checks in which array output is read by the stream form and the reverse. They should also use streams that record close, on a good run and with truncated input, and an output stream whose close throws, which must surface as an exception in both directions. Finally, an empty array must still compress to something that expands to zero bytes, an empty array must still decompress to null, and an empty input stream must throw on decompression.

@@ -1,6 +1,7 @@
 /*
- * Gzip-compresses and decompresses byte arrays and strings in memory, using java.util.zip streams
- * over byte array streams. The interceptor compresses request bodies before AES encryption and
+ * Gzip-compresses and decompresses byte arrays and strings in memory, and streams through a fixed
+ * buffer, using java.util.zip streams. The stream variants close both streams they are given.
+ * The interceptor compresses request bodies before AES encryption and
  * decompresses gzipped responses after decryption. Compression and decompression failures are
  * rethrown as plain Exception, and null or empty input mostly returns null instead of throwing.
  * isGzipped checks only the two-byte gzip header.
@@ -11,10 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GzipUtils {
     public static final String charsetName = "UTF-8";
+
+    // Chunk size in bytes for copying between streams.
+    private static final int bufferSize = 4096;
 
     /**
      * gzip 压缩
@@ -26,13 +33,51 @@
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        gzipCompress(new ByteArrayInputStream(srcBytes), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * gzip 流式压缩
+     */
+    public static void gzipCompress(InputStream in, OutputStream out) throws Exception {
+        // Reads in to its end and writes one complete gzip stream to out, without holding the data
+        // in memory. Both streams are closed, on success and on failure. After an exception the
+        // content of out is incomplete and must be discarded.
         java.util.zip.GZIPOutputStream gzipOutputStream = null;
         try {
             try {
+                gzipOutputStream = new java.util.zip.GZIPOutputStream(out);
+                copy(in, gzipOutputStream);
+                // Closing the gzip stream writes the remaining deflate data and the trailer and
+                // closes out. Done here and not only in finally, so that a failure is thrown.
+                gzipOutputStream.close();
+            } catch (Exception e) {
+                throw new Exception(e.getMessage());
+            }
+        } finally {
+            // out goes first: after a failure, a closed file then rejects the trailer that would
+            // make partial data look like a complete gzip stream.
+            closeQuietly(out);
+            closeQuietly(gzipOutputStream);
+            closeQuietly(in);
+        }
+    }
+    /**
+     * gzip压缩字符串
+     */
+    public static byte[] gzipCompressString(String strMsg, String charsetName) throws Exception {
+
+        // Unlike gzipCompress, an empty string also returns null instead of an empty gzip stream.
+        if (strMsg == null || strMsg.length() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        java.util.zip.GZIPOutputStream gzipOutputStream = null;
+        try {
+            try {
                 gzipOutputStream = new java.util.zip.GZIPOutputStream(byteArrayOutputStream);
-                gzipOutputStream.write(srcBytes);
-                // Closing the gzip stream before toByteArray writes the remaining deflate data and
-                // the trailer; reading earlier would yield a truncated stream.
+                gzipOutputStream.write(strMsg.getBytes(charsetName));
                 gzipOutputStream.close();
             } catch (Exception e) {
                 throw new Exception(e.getMessage());
@@ -49,38 +94,31 @@
             }
         }
     }
-    /**
-     * gzip压缩字符串
-     */
-    public static byte[] gzipCompressString(String strMsg, String charsetName) throws Exception {
-
-        // Unlike gzipCompress, an empty string also returns null instead of an empty gzip stream.
-        if (strMsg == null || strMsg.length() == 0) {
-            return null;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        java.util.zip.GZIPOutputStream gzipOutputStream = null;
-        try {
-            try {
-                gzipOutputStream = new java.util.zip.GZIPOutputStream(byteArrayOutputStream);
-                gzipOutputStream.write(strMsg.getBytes(charsetName));
-                gzipOutputStream.close();
-            } catch (Exception e) {
-                throw new Exception(e.getMessage());
-            }
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-                if (gzipOutputStream != null) {
-                    gzipOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+
+
+    /**
+     * Copies in to out until read returns -1; closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Closes one stream, which may be null; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static boolean isGzipped(byte[] buf) {
         // GZIP_MAGIC is 0x8b1f stored low byte first, so byte 0 must be 0x1f and byte 1 must be
@@ -100,18 +138,25 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(compressedBytes);
+        gzipDecompress(new ByteArrayInputStream(compressedBytes), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * gzip 流式解压缩
+     */
+    public static void gzipDecompress(InputStream in, OutputStream out) throws Exception {
+        // Writes the decompressed data to out as it is read, without holding it in memory. Both
+        // streams are closed, on success and on failure. Unlike an empty array, an empty stream
+        // throws. After an exception out may hold partial data, which must be discarded.
         java.util.zip.GZIPInputStream ungzip = null;
         try {
             try {
                 ungzip = new java.util.zip.GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-                int n;
-                // Reads in 256-byte chunks until read returns -1.
-                while ((n = ungzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                copy(ungzip, out);
+                // Done here and not only in finally, so that a failure to write the last bytes is
+                // thrown and not just printed.
+                out.close();
             } catch (IOException e) {
                 Log.e("gzip compress error.", String.valueOf(e.getMessage()));
                 // Data that is not gzip or is truncated raises IOException, which is logged and
@@ -119,15 +164,9 @@
                 throw new Exception(e);
             }
         } finally {
-            try {
-                out.close();
-                in.close();
-                if (ungzip != null) {
-                    ungzip.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+            closeQuietly(ungzip);
+            closeQuietly(in);
         }
     }
     /**
